Badge colors in the link list depend only on a row's position, cycling through three of the six palette colors. The color therefore tells the reader nothing about the entry, and the same link changes color when something is inserted above it.

Screens should be able to ask for badges colored by the first character of the link text, ignoring case, so that entries starting with the same letter always match and more of the palette is used. Rows with empty text should get one fixed color that no letter uses. Switching should refresh a list already on display. Screens that do not ask keep today's colors.

The badge color comes from a single expression in getView, colors[position % 3]. The row's position is its only input, so the color is decoration: it separates neighbors, but it carries no information about the link. It is also unstable, because inserting or removing one entry shifts the color of every row below it unless the shift happens to be a multiple of three.

The palette is wider than that expression suggests. The array holds six resolved colors, in the order red, yellow, green, purple, blue, dark gray, and the modulus of three means the last three are resolved in the constructor but never reach a badge through this line. Tying the color to the text gives those entries a purpose without adding any color resource.

I make this a switch on the adapter that is off by default, rather than replacing the rule. Screens that build the adapter today get the position cycle, and changing their look unasked would be a surprise. A setter suits this better than another constructor argument, because the choice is about presentation and a screen may want to flip it while the list is showing. For that reason the setter calls notifyDataSetChanged, and it returns early when the value is already set so that a repeated call does not rebind every row for nothing.

Simply raising the modulus to six would be the smallest step, but it would only lengthen the cycle. The color would still move with the position and still say nothing about the entry. Deriving the index from the first character fixes both complaints. I use the character's numeric value modulo the number of letter colors instead of its distance from 'A', since link texts may start with a digit or an accented letter. A char is never negative, so the remainder is always a valid index.

Take a link called "Road signs" at position 4. Under the present line it gets 4 % 3 = 1, which is yellow, and if one entry is inserted above it, it moves to position 5 and gets 5 % 3 = 2, which is green. With the option on, 'R' is 82 and 82 % 5 = 2, so it is green at both positions. With the option off it is still yellow at position 4, exactly as now.

Case needs care. Lower-case 'r' is 114, and 114 % 5 is 4, which is blue, so "road signs" and "Road signs" would differ although a reader sees the same letter. Passing the character through Character.toUpperCase first brings both to 82. Empty text needs its own branch, because charAt(0) would throw on it. I give such rows the last palette entry, dark gray, and keep letters to the five before it, so a blank badge is never mistaken for a letter group. An empty row at position 3 is red today, from 3 % 3 = 0, and becomes dark gray only when the option is on.

Five colors cannot tell every letter apart. 'B' is 66 and 'G' is 71, and both leave 1, so both are yellow. I accept that: the promise is that equal letters match, not that different letters differ. Recycled rows need nothing extra, since gd.setColor runs unconditionally on each bind and overwrites whatever the row had before. The comment explaining the position rule moves along with the expression it describes, so it stays accurate.

A test should pin down that the default still yields the three-color cycle, that "road" and "Road" at different positions share a color once the option is on, that an empty text gives dark gray in that mode, and that switching the option off again restores the position colors. It should also check that observers are notified when the value changes and not when the same value is set twice.

@@ -36,6 +36,12 @@
      */
     int[] colors = new int[6];
 
+    /**
+     * When true, a badge's color follows the first character of the row's text instead of the
+     * row's position.
+     */
+    private boolean colorByLetter = false;
+
     public LetterAdapter(Context context, List<Link> items) {
         this.context = context;
         this.items = items;
@@ -47,6 +53,19 @@
         colors[3] = ContextCompat.getColor(this.context, R.color.purple);
         colors[4] = ContextCompat.getColor(this.context, R.color.blue);
         colors[5] = ContextCompat.getColor(this.context, R.color.dark_gray);
+    }
+
+    /**
+     * Chooses how badge colors are assigned. When on, rows whose text starts with the same letter,
+     * in either case, share a color. When off, which is the default, colors cycle by position.
+     * Refreshes the list if the value changes.
+     */
+    public void setColorByLetter(boolean colorByLetter) {
+        if (this.colorByLetter == colorByLetter){
+            return;
+        }
+        this.colorByLetter = colorByLetter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +109,30 @@
         LayerDrawable layerDrawable = (LayerDrawable) mHolder.letter.getBackground().mutate();
         GradientDrawable gd = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.circle_bg);
 
-        // The index is position % 3, so rows cycle through the first three palette entries: row 4
-        // gives 4 % 3 = 1, which is yellow.
-        gd.setColor(colors[position % 3]);
+        gd.setColor(badgeColor(position));
 
         mHolder.name.setText(items.get(position).getText());
 
         return view;
+    }
+
+    /** Returns the resolved badge color for a row, by position or by first letter. */
+    private int badgeColor(int position) {
+        if (!colorByLetter){
+            // The index is position % 3, so rows cycle through the first three palette entries:
+            // row 4 gives 4 % 3 = 1, which is yellow.
+            return colors[position % 3];
+        }
+
+        // The last entry is kept for rows with empty text, so no letter shares its color.
+        int letterColors = colors.length - 1;
+        String text = items.get(position).getText();
+        if (text.isEmpty()){
+            return colors[letterColors];
+        }
+
+        // Upper case first, so "road" and "Road" get the same color.
+        return colors[Character.toUpperCase(text.charAt(0)) % letterColors];
     }
 
     static class LetterViewHolder{
